Advice audio always treats the father voice as the main recording and the mother voice only as the fallback. Some families want the mother voice played first, and there is no way to express that on an advice today without swapping URLs, which would corrupt what the two fields mean and what gets cached under them. Advice should be able to carry a "prefer mother voice" choice. When that choice is set and a mother recording exists, it becomes the main audio and the father recording becomes the fallback. Everything built the current way must behave, compare and print exactly as before.

Today the model pins the order of its two recordings in code. getAudioUrl returns fatherVoiceUrl and getFallbackAudioUrl returns motherVoiceUrl, with no condition. The comments at the top of the class and in getAudioUrl say the same thing. Whatever plays a HelpItem therefore always tries the father recording first and reaches the mother one only when that fails. Nothing on the model lets a caller choose the opposite order.

The only workaround is to construct the advice with the URLs swapped, and that is wrong. The fields are named for whose voice they hold. The storage calculation builds a cache path separately from advice.fatherVoiceUrl and from advice.motherVoiceUrl, so a swapped model would lie about which file is which. The preference has to live beside the URLs, not be encoded in them.

I add an eighth field, prefersMotherVoice, and a second constructor that takes it. The existing seven-argument constructor stays and delegates with false, so the Firebase mapping and the test fixtures that call it today compile unchanged and get the old order. I also add a small method, withMotherVoicePreferred, that returns a copy carrying the requested preference. A caller that only has a model from the repository can then apply a user setting without repeating all seven arguments. When the requested value equals the current one, it returns this, which is safe because the class is immutable.

I considered putting the choice outside the model, for example in whatever plays the HelpItem. That would need every HelpItem implementation to understand voices, and HelpItem only speaks of a main URL and a fallback URL. Since this class is the one that maps voices onto that pair, the mapping decision belongs here. Making the model mutable with a setter was never an option, because every field is final and the class says so.

The order is decided in one private helper, usesMotherVoice. It is true only when the preference is set and motherVoiceUrl is not null. getAudioUrl returns the mother URL when the helper is true and the father URL otherwise. getFallbackAudioUrl returns the other one. When the preference is set but there is no mother recording, the model keeps today's order, father first with a null fallback. Promoting a null to main audio would just force every player through its fallback path. I check only for null, not for blank strings, because everything else in the class treats strings purely through null checks and areEqual, and I don't want a new notion of "empty" here.

Take the first test fixture: "A", "a", base + "f.wav", true, base + "m.wav", 1, false. Today getAudioUrl gives base + "f.wav" and getFallbackAudioUrl gives base + "m.wav". Built the same way, nothing changes. After withMotherVoicePreferred(true), the main audio is base + "m.wav" and the fallback is base + "f.wav". For the second fixture, "B", with a null mother URL, preferring the mother voice still yields base + "x.wav" as main audio and null as fallback, the same as today.

equals currently ends with a direct return of the isCoachAdvice comparison. That becomes an early-exit check like the others, followed by a comparison of the new flag. Two models that differ only in preference then compare unequal, which is right because they answer getAudioUrl differently. Models built through the seven-argument constructor all carry false, so any two of them compare exactly as before, and the test lists that rely on equality are unaffected.

For hashCode I want existing values to stay put, in case anything has come to depend on them through hashed collections in tests. So I keep the current expression as a base. I return it untouched when the flag is false and return base * 31 + Boolean.hashCode(true) when it is set. The comment above that return says priority and isCoachAdvice are mixed in last, which is no longer the whole story. I rewrite it to say the preference follows them and is mixed in only when set. The misnamed local isActive and its comment stay as they are, since nothing about them changes.

toString gets the same treatment. The current string ends with ", isCoachAdvice=" followed by the value and a closing parenthesis. I keep that exact text for unpreferred models and add ", prefersMotherVoice=true" before the parenthesis only when the flag is on. Any log or assertion written against today's output stays valid, and a model with the preference set still shows it.

Three comments become false and need fixing. The class header says equals and hashCode cover seven fields and that the father voice is always the main audio. The comment in getAudioUrl says the fallback is motherVoiceUrl. The hashCode comment I already covered. The constructor's note about null arguments still holds and stays. The new constructor gets its own short Javadoc, and so does the copy method, which should state that the copy equals the original when the preference is unchanged.

Callers elsewhere should not need to change. The storage use case reads fatherVoiceUrl and motherVoiceUrl directly, not the HelpItem getters, so it still counts both files regardless of preference. The repository interface still returns plain models. Making the preference reach playback is the next step, probably in whatever code holds the user's setting. That is outside this class.

A test should pin down several things. Both fixtures give identical getAudioUrl, getFallbackAudioUrl, toString and hashCode results whether built with seven arguments or with eight and false. Preferring the mother voice swaps the pair for "A" and leaves "B" alone. A preferred and an unpreferred copy of the same advice are not equal. withMotherVoicePreferred with the current value returns the same instance, and toggling it twice gives a model equal to the original.

@@ -1,8 +1,10 @@
 /*
- * Immutable advice record with title, text, two voice URLs, an active flag, a priority and a coach
- * flag. equals compares all seven fields and hashCode mixes the same seven, treating a null string
- * as 0. Through HelpItem it exposes the father voice URL as the main audio and the mother voice
- * URL as the fallback, alongside title and text.
+ * Immutable advice record with title, text, two voice URLs, an active flag, a priority, a coach
+ * flag and a mother-voice preference. equals compares all eight fields and hashCode mixes the
+ * same fields, treating a null string as 0 and adding the preference only when it is set. Through
+ * HelpItem it exposes the father voice URL as the main audio and the mother voice URL as the
+ * fallback, alongside title and text, unless the mother voice is preferred and present, in which
+ * case the two are swapped.
  */
 package app.model;
 
@@ -23,12 +25,22 @@
     public final String motherVoiceUrl;
     public final long priority;
     public final boolean isCoachAdvice;
+    public final boolean prefersMotherVoice;
 
     /**
      * Unlike the cache items, no argument is null-checked, so any string field may be null; equals
      * compares them with areEqual, which treats two nulls as equal.
      */
     public AdviceModel( final String title, final String text, final String fatherVoiceUrl, final boolean isActive, final String motherVoiceUrl, final long priority, final boolean isCoachAdvice)
+    {
+        this(title, text, fatherVoiceUrl, isActive, motherVoiceUrl, priority, isCoachAdvice, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus whether the mother voice should be offered as
+     * the main audio when a mother voice URL is present.
+     */
+    public AdviceModel( final String title, final String text, final String fatherVoiceUrl, final boolean isActive, final String motherVoiceUrl, final long priority, final boolean isCoachAdvice, final boolean prefersMotherVoice)
     {
         this.title = title;
         this.text = text;
@@ -37,6 +49,19 @@
         this.motherVoiceUrl = motherVoiceUrl;
         this.priority = priority;
         this.isCoachAdvice = isCoachAdvice;
+        this.prefersMotherVoice = prefersMotherVoice;
+    }
+
+    /**
+     * Returns this advice with the given voice preference. The result is this same instance, and
+     * therefore equal to it, when the preference does not change.
+     */
+    public final AdviceModel withMotherVoicePreferred(final boolean prefersMotherVoice)
+    {
+        if (this.prefersMotherVoice == prefersMotherVoice) {
+            return this;
+        }
+        return new AdviceModel(this.title, this.text, this.fatherVoiceUrl, this.isActive, this.motherVoiceUrl, this.priority, this.isCoachAdvice, prefersMotherVoice);
     }
 
     public final boolean equals(final Object object)
@@ -66,7 +91,10 @@
         if (this.priority != result.priority) {
             return false;
         }
-        return this.isCoachAdvice == result.isCoachAdvice;
+        if (this.isCoachAdvice != result.isCoachAdvice) {
+            return false;
+        }
+        return this.prefersMotherVoice == result.prefersMotherVoice;
     }
 
     public final int hashCode()
@@ -84,9 +112,12 @@
         }
         int i10 = ColorUtils.hashCombine(this.isActive, (hashCode + isActive) * 31, 31);
         String str2 = this.motherVoiceUrl;
-        // Priority and isCoachAdvice are mixed in last, after motherVoiceUrl, keeping the fields
-        // in the same order as the constructor.
-        return Boolean.hashCode(this.isCoachAdvice) + ColorUtils.hashCombine(this.priority, (i10 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
+        // Priority and isCoachAdvice are mixed in after motherVoiceUrl, keeping the fields in the
+        // same order as the constructor.
+        final int base = Boolean.hashCode(this.isCoachAdvice) + ColorUtils.hashCombine(this.priority, (i10 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
+        // The voice preference comes last and only when set, so models built with the
+        // seven-argument constructor keep the same hash.
+        return this.prefersMotherVoice ? base * 31 + Boolean.hashCode(true) : base;
     }
 
     public final String toString()
@@ -104,18 +135,28 @@
         obj.append(", priority=");
         obj.append(this.priority);
         obj.append(", isCoachAdvice=");
-        return obj.append(this.isCoachAdvice).append(")").toString();
+        obj.append(this.isCoachAdvice);
+        if (this.prefersMotherVoice) {
+            obj.append(", prefersMotherVoice=true");
+        }
+        return obj.append(")").toString();
     }
 
     @Override
     public String getAudioUrl() {
-        // HelpItem pairs this with getFallbackAudioUrl, which returns motherVoiceUrl.
-        return fatherVoiceUrl;
+        // HelpItem pairs this with getFallbackAudioUrl, which returns the other voice URL.
+        return usesMotherVoice() ? motherVoiceUrl : fatherVoiceUrl;
     }
 
     @Override
     public String getFallbackAudioUrl() {
-        return motherVoiceUrl;
+        return usesMotherVoice() ? fatherVoiceUrl : motherVoiceUrl;
+    }
+
+    // The mother voice leads only when it is preferred and actually present; otherwise the
+    // father voice stays the main audio, as for advice without the preference.
+    private boolean usesMotherVoice() {
+        return prefersMotherVoice && motherVoiceUrl != null;
     }
 
     @Override
